GetLogEntries always reads every entry from the caller's last position up to the newest one, and each entry is a separate request/response round trip to the device. With a large or wrapped log this makes a single command run very long. Callers have no way to ask for only part of the log.

Callers should be able to pass an optional MaxEntries value with the command. The response then holds at most that many entries, and the next call resumes from the last entry returned. When MaxEntries is absent, zero or negative, behaviour must stay exactly as it is today.

Today `storeResponse` works as a small state machine. The counter reply fixes `m_range` and the starting `m_lastEntryNumber`. An optional verification step checks the entry at LastEntryNumber against LastTimeStamp. After that, each "0000" entry reply is queued and `m_lastEntryNumber` is advanced until it equals `m_range[1]`, and then `m_cmdDone` is set. So the number of round trips is set entirely by the distance between the caller's position and the highest entry number. In a wrapped range that distance can approach the full 0..0xFFFF span. Nothing in the command input bounds it.

The command already has a resumption protocol. The caller passes LastEntryNumber and LastTimeStamp, and the counter and verification logic picks up right after that entry, or sets `m_lostEntries` if it has been overwritten. That makes a cap cheap. If the command stops early, the caller reads the number and timestamp of the last entry in the response and sends them back next time. The existing verify path then continues exactly where the previous call stopped. I don't need a new state or any change to the response document.

I read the limit the same way LastEntryNumber is read, with `m_xPathDoc.getValueJaxen` on `/smll:GetLogEntries/smll:Input/smll:MaxEntries/@value`, parsed in base 10. I do this in the counter branch right after the LastEntryNumber parse, while the document is freshly loaded. A missing value becomes 0. Any value of 0 or less means "no limit", so existing commands, which never carry the element, behave as they do now. A malformed value throws from `Integer.parseInt`, just as a malformed LastEntryNumber already does. I keep that consistent rather than inventing a separate error path.

To count entries I add a private counter that starts at 0 in the constructor and goes up only where a reply is actually queued, in the `m_entryState` "0000" branch. The verification reply does not count, because it is never enqueued. Neither does the B009 jump from 0xFFFF back to `m_range[0]`. So the limit is exactly the number of entries in the response. The check sits next to the existing `m_lastEntryNumber == m_range[1]` test. A small private helper keeps that condition readable, and I update the comment above it to say the command also ends once the limit is reached.

I considered two alternatives. One is flagging truncation with a new attribute on `GetLogEntriesResponse`, the way `lostEntries` is. But `smlan2libraryDoc` verifies the response, and a new attribute could break validation for every consumer. Resumption by last entry already tells the caller where to continue, and an empty next response tells it that it has caught up. The other is counting with the queue itself, but I don't know that the queue offers a size, so a plain counter is safer.

Here is an example with range {100, 500}, no LastTimeStamp, LastEntryNumber 100 and MaxEntries 50. The counter branch advances to 101, as it does today. Entries 101 through 150 are queued, and after the fiftieth the command ends. Today the same command would queue 101 through 500, which is 400 entries. With MaxEntries absent the counter still increments, but the limit check is false, so the run is identical to the present one. In a wrapped range {0, 10, 65530, 65535} with MaxEntries 3 and no LastEntryNumber, `m_lostEntries` stays false. Reading starts at 65530, and 65530, 65531 and 65532 are returned. The next call resumes at 65532 through the timestamp verification path.

`goodStatus` and `getResponse` need no change. A capped response still has a non-empty queue and a "0000" status. The `lostEntries` attribute is still set from `m_lostEntries`, which the cap does not touch. If the cap is reached on the very entry equal to `m_range[1]`, both conditions are true and the outcome is the same single stop.

A test should cover several cases. Without MaxEntries, all entries up to the highest are returned. With MaxEntries N smaller than the remaining count, exactly N entries come back. A follow-up call using the last entry's number and timestamp continues without gaps or a lostEntries flag. A wrapped range with a cap that crosses 0xFFFF counts the B009 transition correctly. MaxEntries 0 behaves like no limit.

@@ -30,6 +30,10 @@
 	private long m_lastEntryNumber;
 	/** Set when entries were lost since the last (LastTimeStamp,LastEntryNumber) pair*/
 	private boolean m_lostEntries;
+	/** Keeps optional MaxEntries argument of command; 0 or less means no limit*/
+	private long m_maxEntries;
+	/** Number of entries queued so far by this command*/
+	private long m_entryCount;
 	private XPathDocument m_xPathDoc;
 	/**
 	 * Holds either one part {lowest, highest} or, when the log numbering wraps, two parts {0,
@@ -51,6 +55,8 @@
 		m_counterState = true;
 		m_entryState = false;
 		m_lostEntries = false;
+		m_maxEntries = 0;
+		m_entryCount = 0;
 		m_xPathDoc = new XPathDocument();
 		m_xPathDoc.addNamespace("smll" , "http://schemas.amsd.com/mpmu/smlan/logical" );
 		m_range = null;
@@ -193,6 +199,10 @@
 			// -1 marks a missing LastEntryNumber; it takes the out-of-range branch with
 			// m_lostEntries left false.
 			m_lastEntryNumber = sLastEntryNumber != null ? Integer.parseInt(sLastEntryNumber,10) : -1;
+			// Optional limit of entries returned by one command; a caller resumes from the last
+			// returned entry with LastEntryNumber and LastTimeStamp.
+			String sMaxEntries = m_xPathDoc.getValueJaxen("/smll:GetLogEntries/smll:Input/smll:MaxEntries/@value");
+			m_maxEntries = sMaxEntries != null ? Integer.parseInt(sMaxEntries,10) : 0;
 			// get range of log memory
 			long lowest = Integer.parseInt(((XMLTransformer) methodXMLTransformer).getDecodedEntry("LowestEntryNumber"), 10);
 			long highest = Integer.parseInt(((XMLTransformer) methodXMLTransformer).getDecodedEntry("HighestEntryNumber"), 10);
@@ -297,9 +307,11 @@
 				}
 				else {
 					m_responseXMLQueue.enqueue(responseXML);
+					++m_entryCount;
 					// The entry numbered m_range[1] is the newest, so the command ends after
-					// queuing it.
-					if (m_lastEntryNumber == m_range[1]) {
+					// queuing it. It also ends once MaxEntries entries are queued; the caller
+					// resumes from the last returned entry.
+					if (m_lastEntryNumber == m_range[1] || maxEntriesReached()) {
 						m_cmdDone = true;
 						return;
 					}
@@ -309,6 +321,14 @@
 				initTimeOut();
 			}
 		}
+	}
+
+	/** Checks whether the optional MaxEntries limit of the command is reached.
+	 * 
+	 * @return true if a positive limit was given and that many entries are queued
+	 */
+	private boolean maxEntriesReached() {
+		return m_maxEntries > 0 && m_entryCount >= m_maxEntries;
 	}
 
 	public boolean putBinaryData(BinaryData data) {
